The group info query result always comes back as the full list of records, whatever folder each group belongs to. A caller that only needs the groups of certain folders has to take every record and throw most of them away. Let such a caller ask for just those folders. Anyone who asks for nothing special must keep getting every group, in the same order.

Today the loop turns each row the cursor yields into a GroupRecord. It creates the object first and then copies the columns into it, folderId among them, without ever looking at the value. The only inputs a caller can set are query and dao, so there is no way to narrow the result on this object. The query arrives with its arguments already bound and is reused unchanged on every call, which means a different folder choice today calls either for another statement or for filtering the finished list afterwards.

I want an optional folderIds field next to the other two, with null meaning every folder. The class is set up through plain fields, so a third one fits, and code that never assigns it gets null and therefore the present behaviour. I prefer an int array to a single int because a single int would need a reserved value for "no choice", and I cannot assume that 0 or -1 is never a real folder. A WHERE clause would avoid reading the unwanted rows at all and is the better tool where the statement can be changed, but that belongs to whoever writes the SQL. Here the statement is a given, so the choice has to be made while the rows are read.

The check belongs at the top of the loop, before the GroupRecord is created, so a skipped row costs one integer read and no strings. The value read for the check can then be assigned to the record directly. I take the array reference once before the loop, so that assigning another array to the field halfway through does not mix two choices in one list. Changing the elements of the same array during a call would still show through, and the field comment should ask callers not to do that.

Take three rows with groupId and folderId of 10 and 0, 11 and 10, 12 and 20. The present lines return all three records. With folderIds left null the new lines return the same three in the same order. With folderIds holding only 10 they return just group 11, and with 20 and 0 they return groups 10 and 12, in cursor order rather than array order. An empty array matches nothing and gives an empty list, which is the literal reading of "none of the folders" and must not be confused with null. A NULL folderId column would most likely read as 0 through getInt, as it does now, so such a row counts as folder 0.

The list is still sized from the cursor's row count, so a narrow choice reserves more room than it fills; I accept that for simplicity. The header comment says every row is mapped and that the fields match GroupInfosCallable, and both statements need qualifying. A test should pin down the null, single folder, several folders and empty array cases, including the order of the records.

@@ -1,6 +1,7 @@
 /*
  * Holds a bound Room query and the GroupInfoDaoImpl whose database it runs on, and on each call
- * maps every result row into a new GroupRecord. Its fields and its call and finalize bodies match
+ * maps the result rows into new GroupRecords: every row, or only those in folderIds when that is
+ * set. Apart from folderIds and its check, its fields and its call and finalize bodies match
  * GroupInfosCallable, so a change to the column mapping in one needs the same change in the other
  * for the two to return the same records.
  */
@@ -22,6 +23,23 @@
      */
     RoomSQLiteQuery query;
     GroupInfoDaoImpl dao;
+    /**
+     * Folders whose groups are returned, or null to return the groups of every folder. An empty
+     * array matches no folder. The contents must not be changed while a call is running.
+     */
+    int[] folderIds;
+
+    private static boolean isWantedFolder(int[] wantedFolderIds, int folderId) {
+        if (wantedFolderIds == null) {
+            return true;
+        }
+        for (int wantedFolderId : wantedFolderIds) {
+            if (wantedFolderId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List<GroupRecord> call() throws Exception {
@@ -46,13 +64,20 @@
             final int _cursorIndexOfAuthMod = _cursor.getColumnIndexOrThrow("authMod");
             final int _cursorIndexOfTopicMod = _cursor.getColumnIndexOrThrow("topicMod");
             final List<GroupRecord> _result = new ArrayList<GroupRecord>(_cursor.getCount());
+            // Read once, so that one call applies the same choice of folders to all its rows.
+            final int[] _wantedFolderIds = folderIds;
             // The cursor starts before the first row, so each row is visited exactly once and an
             // empty result leaves the list empty.
             while (_cursor.moveToNext()) {
+                // Checked before the record is built, so a skipped row costs only this read.
+                final int _folderId = _cursor.getInt(_cursorIndexOfFolderId);
+                if (!isWantedFolder(_wantedFolderIds, _folderId)) {
+                    continue;
+                }
                 final GroupRecord _item;
                 _item = new GroupRecord();
                 _item.groupId = _cursor.getInt(_cursorIndexOfGroupId);
-                _item.folderId = _cursor.getInt(_cursorIndexOfFolderId);
+                _item.folderId = _folderId;
                 _item.mAliasId = _cursor.getInt(_cursorIndexOfMAliasId);
                 _item.createTime = _cursor.getInt(_cursorIndexOfCreateTime);
                 _item.logoIdex = _cursor.getInt(_cursorIndexOfLogoIdex);
